The order list adapter repeats itself in several places. The payment countdown builds its "mm:ss" text inline, padding minutes and seconds with two copied blocks. The unpaid and to-book tabs set up their orange action button with the same three calls each. The row click repeats one detail-page intent three times, changing only the state number. The per-tab rules are hard to read and easy to let drift apart. Please simplify this so each rule is written once. Labels, posted events and the detail page that opens must stay exactly as they are.

The adapter binds one tab's orders, and the tab index is fixed at construction. Inside onBindViewHolder the switch on mTabIndex does three jobs for every row. It sets the state text and colour. It configures the two buttons. On tab 0 it also starts a payment countdown through setViewTime. After the switch, a second switch on the same index wires the row click to open OrderDetailActivity.

Almost all of the repetition is plain copying rather than real variation. The clearest case is the row click. Its three branches differ only in the literal passed as the "state" extra, and that literal is 0, 1 and 2 in the branches for cases 0, 1 and 2. So the extra always equals mTabIndex whenever a branch runs. Any other index falls through the switch and starts nothing.

I can express the same rule as one range check, mTabIndex >= 0 && mTabIndex <= 2, around a single startActivity that puts mTabIndex as the state. The putExtra overload is the int one in both forms, because the old literals were int and mTabIndex is an int field. The receiving activity therefore reads the same extra type. For index 1, the old code runs the case 1 branch and sends state 1 with the order id. The new code passes the check and also sends state 1 with the id. For index 3, the old switch matches no case and the new check fails, so neither opens anything.

The second case is the countdown text in onTick. It divides the milliseconds into seconds, takes total minutes without wrapping at the hour, and keeps the leftover seconds. It then pads each part with a pair of nearly identical blocks: turn the number into a string and prefix "0" when the length is 1. onFinish writes the literal "00:00", which is the same format applied to zero remaining time.

I want one small static helper that turns milliseconds into the minute-and-second text. It would lean on a second helper that pads a single number. onTick then becomes one setText call with the prefix. onFinish calls the same formatter with 0, which yields "00:00", so the label on expiry is unchanged. The explanatory comments about total minutes and the 62:05 example move onto the formatter, since that is where the arithmetic will live.

The padding helper keeps the exact rule of the current lines: pad only when the string has length 1. Values of 100 or more minutes therefore still show all their digits. Some worked values:

- 3725000 ms gives 3725 seconds, then 62 minutes and 5 seconds, shown as "62:05" both before and after.
- 9000 ms gives 0 minutes and 9 seconds, shown as "00:09".
- 6000000 ms gives 100 minutes and 0 seconds, shown as "100:00". The minute string has length 3 and gets no padding in either version.

I considered String.format with "%02d" for the padding. It gives the same result for non-negative values, but it depends on the default locale's digits, and the current code uses plain concatenation. A tiny helper that mirrors the existing length check is the conservative choice. It cannot change a character of output.

The third case is the action button on the right. Tabs 0 and 1 each call setText, then setBackgroundResource with shap_ea5514_5dp, then setOnClickListener on tvBun2. Only the text and the listener differ. I will add a helper that takes the holder, the text and the listener, and performs those three calls in the same order. Each tab's opening lines then collapse into a single call.

The anonymous OnClickListener bodies stay exactly where they are. The existing closing "});" still closes the call, now closing the helper call instead of setOnClickListener. The pay button still posts OrderEvent code 4 with getPayorder_num, mTabIndex and getPrice. The book button still posts ChangeTabEvent first and then OrderEvent code 3. So the order of posted events is untouched.

The helper deliberately does not touch visibility. Tab 2 hides tvBun2, and the existing comment explains that tabs 0 and 1 never set it back to visible because one adapter's tab never changes. Making the helper call setVisibility would quietly add behaviour that the current lines do not have. I will say in the helper's javadoc that it leaves visibility alone, so nobody later assumes otherwise.

I also weighed a larger split: moving each tab's whole branch into its own bind method. That mostly relocates code without removing any repetition. It would also scatter the tab rules across more methods than they need. The real duplication sits in the three spots above, so I am keeping the switch in onBindViewHolder and only folding the repeated pieces.

setViewTime keeps its signature, including the orderId parameter that the tab 0 call passes. It keeps its behaviour too: it starts the timer, records it in countDownCounters for clearTimer and returns it so the holder can cancel it on rebind. Only the text building inside the timer callbacks moves out.

The formatter and padder can be static because they read no adapter state. Being static also makes them easy to check on their own. The showActionButton helper needs no adapter state either, but I will leave it as an instance method next to the binding code, as the rest of the file does.

A test should pin down the formatter on several inputs:

- 0 gives "00:00".
- 9000 gives "00:09".
- 65000 gives "01:05".
- 3725000 gives "62:05".
- 6000000 gives "100:00", confirming the no-wrap, pad-to-two-only rule.

For the row click, the test should check that indices 0, 1 and 2 start OrderDetailActivity with a "state" equal to the index and the bean's id, and that an out-of-range index starts nothing. For the buttons, it should check that tabs 0 and 1 show "去支付" and "去约课" on the orange background and post the same events as today.

@@ -84,28 +84,12 @@
         CountDownTimer cdTimer = new CountDownTimer(countTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long minute, second;
-                second = millisUntilFinished / 1000;
-                // total minutes, not wrapped at the hour
-                minute = second / 60;
-                // For 3725000 ms left this gives 3725 seconds, then 62 minutes with 5 seconds
-                // over, shown after the prefix as 62:05.
-                second = second % 60;
-                String minuteStr = minute + "";
-                String secondStr = second + "";
-                // Pads to two digits only; 100 or more minutes show all their digits.
-                if (minuteStr.length() == 1) {
-                    minuteStr = "0" + minuteStr;
-                }
-                if (secondStr.length() == 1) {
-                    secondStr = "0" + secondStr;
-                }
-                tv.setText(prefix + minuteStr + ":" + secondStr);
+                tv.setText(prefix + formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                tv.setText(prefix + "00:00");
+                tv.setText(prefix + formatRemaining(0));
                 // On expiry the label reads 00:00, and an OrderEvent with code 1 and this tab
                 // index is posted.
                 EventBus.getDefault().post(new OrderEvent(1, mTabIndex));
@@ -114,6 +98,30 @@
         cdTimer.start();
         countDownCounters.add(cdTimer);
         return cdTimer;
+    }
+
+    /**
+     * Turns the milliseconds left into total minutes and seconds joined by a colon. For 3725000 ms
+     * left this gives 3725 seconds, then 62 minutes with 5 seconds over, shown as 62:05; 0 ms
+     * gives 00:00.
+     */
+    private static String formatRemaining(long millis) {
+        long second = millis / 1000;
+        // total minutes, not wrapped at the hour
+        long minute = second / 60;
+        second = second % 60;
+        return padTwo(minute) + ":" + padTwo(second);
+    }
+
+    /**
+     * Pads to two digits only; 100 or more minutes show all their digits.
+     */
+    private static String padTwo(long value) {
+        String str = value + "";
+        if (str.length() == 1) {
+            str = "0" + str;
+        }
+        return str;
     }
 
     @NonNull
@@ -152,9 +160,7 @@
                         EventBus.getDefault().post(new OrderEvent(2,bean.getId(),mTabIndex));
                     }
                 });
-                holder.tvBun2.setText("去支付");
-                holder.tvBun2.setBackgroundResource(R.drawable.shap_ea5514_5dp);
-                holder.tvBun2.setOnClickListener(new View.OnClickListener() {
+                showActionButton(holder, "去支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//去支付
                         EventBus.getDefault().post(new OrderEvent(4,bean.getPayorder_num(),mTabIndex,bean.getPrice()));
@@ -166,9 +172,7 @@
                 // The state text shows the number of lessons left, from getSykc_num.
                 holder.tvOrderState.setText("剩余" + bean.getSykc_num() + "课时");
                 holder.tvBun1.setVisibility(View.GONE);
-                holder.tvBun2.setText("去约课");
-                holder.tvBun2.setBackgroundResource(R.drawable.shap_ea5514_5dp);
-                holder.tvBun2.setOnClickListener(new View.OnClickListener() {
+                showActionButton(holder, "去约课", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//去约课
                         // ChangeTabEvent is posted first, then OrderEvent code 3.
@@ -189,27 +193,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "state" extra equals the tab index for 0 to 2; for any other index the click
-                // starts nothing.
-                switch (mTabIndex) {
-                    case 0://待支付
-                        mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
-                                .putExtra("state", 0)
-                                .putExtra("id", bean.getId()));
-                        break;
-                    case 1://待上课
-                        mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
-                                .putExtra("state", 1)
-                                .putExtra("id", bean.getId()));
-                        break;
-                    case 2://已完成
-                        mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
-                                .putExtra("state", 2)
-                                .putExtra("id", bean.getId()));
-                        break;
+                // The "state" extra is the tab index itself for 0 to 2 (待支付, 待上课, 已完成);
+                // for any other index the click starts nothing.
+                if (mTabIndex >= 0 && mTabIndex <= 2) {
+                    mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
+                            .putExtra("state", mTabIndex)
+                            .putExtra("id", bean.getId()));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the right-hand button of a row to the given text on the shared orange background with
+     * the given click handler. Its visibility is left as it is.
+     */
+    private void showActionButton(OrderHolder holder, String text, View.OnClickListener listener) {
+        holder.tvBun2.setText(text);
+        holder.tvBun2.setBackgroundResource(R.drawable.shap_ea5514_5dp);
+        holder.tvBun2.setOnClickListener(listener);
     }
 
     @Override
